The screen stand-in used by the audit activity tests can only hold a confirm request until the test answers it by hand. A confirm that is answered the moment it appears, or a refusal that makes the screen run the check again, therefore goes untested. Let a test decide beforehand how upcoming confirms are answered, and optionally have a retry repeat the check. Cover immediate answers, repeated refusals followed by acceptance, and answers running out. Tests that prepare nothing must keep working as they do now, with confirms left open.

ScreenActivity is the screen these tests drive. Its showConfirm adds the withConfirm flag to a list, stores the callback in a field and returns. Its onRetry only adds one to a counter. So a confirm never gets a reply while showConfirm is still running, and a refusal never leads anywhere beyond the count.

That leaves two ordinary flows uncovered. One is a confirm that resolves at once, so that the callback runs inside checkAudit's own call. The other is a screen that reacts to a retry by checking again, which makes checkAudit run inside the callback of an earlier check. Both are re-entrant, and re-entrance is where a base class that keeps state around a call tends to go wrong. I do not claim that BaseActivity has such a fault; the point is that the present tests would probably not notice one.

The smallest useful addition is a list of prepared answers on ScreenActivity, consumed in order, plus a flag that makes onRetry call checkAudit again. With the list empty and the flag false, both methods do what they do today, so a test that sets neither keeps its open confirm and its plain counters.

I consider a single fixed answer instead of a list. It would cover the immediate reply, but together with rechecking, a fixed refusal would ask, refuse and retry without end. A list is finite by nature: each confirm takes one entry, and when none is left the confirm stays open. It also lets one call describe a mixed sequence, which is the flow I want to pin down.

Another route is a separate subclass for each behaviour. That would repeat the name, priority, content and counter overrides for a difference of a few lines, and the tests would no longer run against the same screen. Keeping the option on ScreenActivity is cheaper to read. For the entries I prefer a small enum with ACCEPT and REFUSE over a Boolean, because the confirms list already holds Booleans with a different meaning, and true in both places would be easy to misread.

The order inside showConfirm matters. The callback has to be stored before the answer is given. With rechecking on, answering a first confirm with a refusal can lead to a second showConfirm before the first one returns. If the field were assigned after the answer, the outer call would overwrite the newer callback with its own older one as it unwinds. Storing first means the field always belongs to the most recent confirm.

The answer also has to leave the list before the callback runs, for the same reason. Removing the entry first means a nested confirm sees the next answer and not the same one again. Taking it with removeAt(0) as the subject of the when does both in one step, and it needs nothing beyond the standard list the class already uses for confirms.

Take an AUDIT mode check with a null requirement, rechecking on, and the answers refuse, refuse, accept. The first confirm is recorded as true and refused, so retries becomes 1 and the check runs again; the second goes the same way and retries becomes 2; the third is accepted and ready becomes 1. The confirms list is then true, true, true and no answers remain. With the present class the same single check records one true, and both counters stay at 0 until the test calls the callback itself.

With only one refusal prepared, the first confirm is refused and retries becomes 1, then the second finds the list empty and stays open. Ready is still 0 at that point. Calling onAccept on the stored callback should bring it to 1. This case checks both that running out is harmless and that the stored callback still takes an answer.

The plain immediate case needs no rechecking. A refusal in NORMAL mode is asked with false and should count as ready, while in AUDIT mode with a null requirement a refusal should count as a retry and an acceptance as ready. Those outcomes are what the comments in the first test already state for late answers, so the new test holds immediate answers to the same rule. I assert both counters after each check, so that an answer causing both outcomes cannot slip by.

The first test gains something small too. After its three checks it compares only the confirms list, so I also assert that ready and retries are still 0 there. That records that nothing is answered when no answers are prepared, and it guards the default of the new option.

The config is shared between tests, so each new test sets both the requirement and the mode it depends on rather than trusting what ran before. Each one also pauses and stops its activity at the end. A check leaves a listener on the config, and stopping should remove it, so that these activities do not remain registered for whichever test runs next. I do not restore the mode, since the tests set these flags directly anyway.

Two comments need care. The one on ScreenActivity says that showConfirm keeps the callback for later and that onReady and onRetry only count calls, which stops being the full truth, so it has to describe the prepared answers and the recheck. The header describes the tests by position, so I place the new ones at the end, where the existing numbering stays right, and extend the header to cover them. No production code has to change, and what remains is to run the whole class to confirm that the nested calls behave as I expect.

@@ -4,7 +4,9 @@
  * whose mode and audit flags they set directly. The first test covers when checkAudit asks for
  * confirmation and what the answers lead to. The second covers the audit listener's lifetime and
  * what destroy saves and stops. The third checks that the config is a single instance and that
- * UpdateConfig keeps its JSON names.
+ * UpdateConfig keeps its JSON names. The other three prepare ScreenActivity's answers: the fourth
+ * answers each confirm as it is shown, the fifth retries until a confirm is accepted, and the last
+ * runs out of answers and leaves the confirm open.
  */
 package com.evverix.jupnqv.jspf.audit
 
@@ -32,8 +34,14 @@
 class AuditActivityTest {
 
     /**
-     * showConfirm keeps the callback so a test can answer it later; onReady and onRetry only count
-     * calls.
+     * An answer a test prepares for a confirm that has not been shown yet.
+     */
+    enum class Answer { ACCEPT, REFUSE }
+
+    /**
+     * showConfirm keeps the callback and gives it the next prepared answer; when none is left, the
+     * confirm stays open so a test can answer it later. onReady and onRetry count calls, and
+     * onRetry also checks again when recheckOnRetry is set.
      */
     class ScreenActivity : BaseActivity() {
         val confirms = mutableListOf<Boolean>()
@@ -41,9 +49,20 @@
         var ready = 0
         var retries = 0
 
+        // Used up from the front, one for each confirm shown.
+        val answers = mutableListOf<Answer>()
+        var recheckOnRetry = false
+
         override fun showConfirm(withConfirm: Boolean, callback: ResultCallback?) {
             confirms.add(withConfirm)
+            // Kept before answering, since the answer may lead to another confirm.
             this.callback = callback
+            if (answers.isNotEmpty()) {
+                when (answers.removeAt(0)) {
+                    Answer.ACCEPT -> callback!!.onAccept()
+                    Answer.REFUSE -> callback!!.onRefuse()
+                }
+            }
         }
 
         override fun getAppName(): String? = "app"
@@ -55,6 +74,9 @@
 
         override fun onRetry() {
             retries++
+            if (recheckOnRetry) {
+                BaseActivity.checkAudit(this)
+            }
         }
     }
 
@@ -76,6 +98,9 @@
         config.getModeSetting().setMode(AppMode.NORMAL)
         BaseActivity.checkAudit(activity)
         assertEquals(listOf(false, true, false), activity.confirms)
+        // No answers are prepared here, so all three confirms are still open.
+        assertEquals(0, activity.ready)
+        assertEquals(0, activity.retries)
 
         // Refusing after a check that asked with false counts as ready; after a check that asked
         // with true, refusing retries and accepting counts as ready.
@@ -125,4 +150,63 @@
         assertEquals(UpdateConfig(true, Patch(3), 2, 1), update)
         assertEquals(gson.toJsonTree(update), gson.fromJson("{\"ad\":true,\"patch\":{\"version\":3},\"slog\":2,\"u_state\":1}", com.google.gson.JsonObject::class.java))
     }
+
+    @Test
+    fun preparedAnswersLeadToReadyOrRetryWhileTheCheckRuns() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val activity = controller.get()
+        // Asked with false, a refusal counts as ready.
+        config.isAuditRequired = null
+        config.getModeSetting().setMode(AppMode.NORMAL)
+        activity.answers.add(Answer.REFUSE)
+        BaseActivity.checkAudit(activity)
+        assertEquals(1, activity.ready)
+        assertEquals(0, activity.retries)
+        // Asked with true, a refusal retries and an acceptance counts as ready.
+        config.getModeSetting().setMode(AppMode.AUDIT)
+        activity.answers.addAll(listOf(Answer.REFUSE, Answer.ACCEPT))
+        BaseActivity.checkAudit(activity)
+        assertEquals(1, activity.ready)
+        assertEquals(1, activity.retries)
+        BaseActivity.checkAudit(activity)
+        assertEquals(2, activity.ready)
+        assertEquals(1, activity.retries)
+        assertEquals(listOf(false, true, true), activity.confirms)
+        controller.pause().stop()
+    }
+
+    @Test
+    fun refusedConfirmIsAskedAgainUntilItIsAccepted() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val activity = controller.get()
+        config.isAuditRequired = null
+        config.getModeSetting().setMode(AppMode.AUDIT)
+        activity.recheckOnRetry = true
+        activity.answers.addAll(listOf(Answer.REFUSE, Answer.REFUSE, Answer.ACCEPT))
+        // One check runs through all three answers.
+        BaseActivity.checkAudit(activity)
+        assertEquals(listOf(true, true, true), activity.confirms)
+        assertEquals(2, activity.retries)
+        assertEquals(1, activity.ready)
+        assertEquals(emptyList<Answer>(), activity.answers)
+        controller.pause().stop()
+    }
+
+    @Test
+    fun confirmStaysOpenWhenPreparedAnswersRunOut() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val activity = controller.get()
+        config.isAuditRequired = null
+        config.getModeSetting().setMode(AppMode.AUDIT)
+        activity.recheckOnRetry = true
+        activity.answers.add(Answer.REFUSE)
+        BaseActivity.checkAudit(activity)
+        assertEquals(listOf(true, true), activity.confirms)
+        assertEquals(1, activity.retries)
+        assertEquals(0, activity.ready)
+        // The kept callback belongs to the second confirm, which still takes an answer.
+        activity.callback!!.onAccept()
+        assertEquals(1, activity.ready)
+        controller.pause().stop()
+    }
 }
